The course list can mix rows from different requests. If the keyword changes while a page is still loading, the late answer is appended to, or replaces, the list for the new keyword, and paging can then stop too early. The same mixing happens when loading more after a refresh for a new keyword has failed. After a failed first load, loading more ends the list after one page.

The list should only ever show rows of one keyword, with later answers to superseded requests ignored. Loading more should continue the list on screen, load the first page if none has arrived, and wait while a refresh is running.

The fragment keeps its paging state in three separate variables: `keyword`, `pageNum` and `total`. `keyword` changes as soon as a new one is posted, while `pageNum` and `total` change only when an answer arrives. Between those two moments the variables describe different lists, yet `loadMore` combines all of them. Neither `refresh` nor `loadMore` checks whether its answer is still wanted when it comes back, so whichever request finishes last decides what the adapter holds.

A concrete case is a list for "yoga" with 25 rows on the server and 10 rows per page. After the first page the adapter has 10 rows and `pageNum` is 2. The user starts a load-more for page 2, and before it returns the keyword becomes "swim", which has 12 rows. Suppose the "swim" refresh answers first, so the adapter holds 10 "swim" rows, `total` is 12 and `pageNum` is 2 again.

Under the present lines the late "yoga" page is then added, giving 20 rows. The check `total > keChengAdapter.itemCount` compares 12 with 20, so paging ends. The user sees 10 foreign rows and can no longer reach the last 2 "swim" rows. With the new lines the "yoga" answer carries an outdated request number and is dropped. The adapter stays at 10 rows, the next load-more fetches page 2 of "swim", and paging ends correctly at 12.

Two overlapping refreshes have the same weakness: if the older one answers last, its rows replace those of the newer keyword. I give every request a number from `lastRequestId` and compare it after the network call. A mismatch means that something newer has started, so the coroutine returns before touching the adapter, the paging state or the refresh view. The newer refresh closes the header itself, so dropping the older answer leaves no spinner behind.

Cancelling the older coroutine would be the other obvious approach. It depends on `launch` returning a handle, which nothing in this code uses and which would still have to be checked in the base class. It would also leave open what `requestRowsResult` does with a cancellation, since it might turn it into an ordinary failure. Comparing numbers needs neither assumption. It does rely on these blocks resuming on the main thread, which is probably so already, because they update views directly.

Dropping late answers does not cover a refresh that fails. Take the "yoga" list with 10 rows and `pageNum` 2 again, and let the "swim" refresh fail. The old rows deliberately stay, but `keyword` is already "swim", so the present load-more appends page 2 of "swim" to "yoga" rows. I therefore store the keyword together with the row count in `ShownList`, which is replaced only by a successful refresh. Load-more takes its keyword from there and continues with page 2 of "yoga", while a pull-to-refresh still uses `keyword` and so retries "swim".

I considered clearing the list on failure, or having load-more retry the new keyword whenever the two keywords differ. Clearing would throw away rows that the present code keeps on purpose. Retrying from the footer would replace the whole list under a user who only asked for its next page. Continuing what is on screen is the least surprising of the three, and it fits the existing rule that a failure changes nothing.

The first load needs its own treatment. If it fails, `pageNum` is 1 and `total` is 0. A load-more today requests page 1 and adds 10 rows, then finds that 0 is not greater than 10 and declares that there is no more data, even when the server has 25. Now `shownList` is null in that situation, so load-more closes the footer and calls `refresh`. That brings the same 10 rows together with the real count, and `pageNum` moves to 2.

A load-more that starts while a refresh is running is also unsafe, because `pageNum` still belongs to the list that is about to be replaced. `LoadState` lets `loadMore` recognise this, close the footer with `finishLoadMore(false)` and send nothing. In the other direction, a refresh that starts during a load-more closes that footer at once, since the abandoned answer will no longer do so. Both footers close as unsuccessful, which is accurate because no page was added. A second load-more during a running one simply returns, and the first one closes the footer.

The state has to be reset in `initView` as well. That method creates a new adapter, so if the fragment's view is built again, a remembered `ShownList` would describe rows that the new adapter does not hold. Setting it to null and the state to `IDLE` makes the next load-more start from page 1 unless a refresh has already done so. This probably matters here, because the fragment is created for three types, "spark", "Tendons" and "prescription_child", by what appears to be a pager adapter.

Both success branches end with the same comparison between the row count and the adapter size, so I move it to `updatePaging` and keep the worked example there. `pageNum` and `keyword` remain public with their present types, and `newInstance` is not affected. `getCourseList` still receives a page, the secondary type and a keyword, so nothing changes for the server. The comments that mention `total` or describe load-more have to follow the new state.

A test should control the order in which answers arrive. It should pin down that a late load-more adds nothing after a keyword change, and that the older of two refreshes never wins. It should also check that load-more after a failed "swim" refresh asks for page 2 of "yoga", that load-more after a failed first load asks for page 1 and leaves paging open at 10 of 25 rows, and that a load-more during a refresh sends no request and closes its footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses filtered by a secondary type from the fragment arguments and an
  * optional keyword. The keyword comes from a view model scoped to the host activity, so a keyword
  * posted there reaches this fragment and reloads from the first page. Refresh replaces the adapter
- * contents with page 1, while load-more appends the page held in pageNum.
+ * contents with page 1, while load-more appends the page held in pageNum for the keyword the shown
+ * rows were loaded with. Only the newest request may change the list; older answers are dropped.
  */
 package com.soltalix.home.course.fragment
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * The rows in the adapter: the keyword they were requested with and the server's row count.
+     */
+    private class ShownList(val keyword: String?, val total: Int)
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
     private lateinit var keChengAdapter: KeChengAdapter
     lateinit var secondaryType: String
     var keyword: String? = null
@@ -39,16 +47,24 @@
      */
     var pageNum = 1
     /**
-     * Server-reported row count, updated only by a successful refresh and compared against the
-     * adapter size.
+     * Replaced only by a successful refresh, and null until a first page has arrived. The keyword
+     * in it can differ from [keyword] while a refresh is running or after one has failed.
      */
-    private var total = 0
+    private var shownList: ShownList? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var lastRequestId = 0
 
     private lateinit var viewModel : CourseListViewModel
 
     override fun initView() {
         secondaryType = arguments?.getString(KEY_SECONDARY_TYPE).orEmpty()
         keChengAdapter = binding.refreshRecyclerView.recyclerView.bindKeChengAdapter()
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        shownList = null
+        loadState = LoadState.IDLE
 
         binding.refreshRecyclerView.apply {
             setRefresh { refresh() }
@@ -69,42 +85,70 @@
     }
 
     private fun refresh() {
+        // A running load-more is given up here, so its footer has to be closed here as well.
+        if (loadState == LoadState.LOADING_MORE) binding.refreshRecyclerView.finishLoadMore(false)
+        loadState = LoadState.REFRESHING
+        val requestId = ++lastRequestId
+        val requestKeyword = keyword
+
         // A new keyword or pull-to-refresh always requests the first page; paging state is reset
         // only once that page arrives.
         launch {
             val result = requestRowsResult(CourseListApi::class.java) {
-                getCourseList(1, secondaryType, keyword)
+                getCourseList(1, secondaryType, requestKeyword)
             }
+            // A newer refresh has taken over and will close the header itself.
+            if (requestId != lastRequestId) return@launch
+            loadState = LoadState.IDLE
 
             result.onSuccess { data ->
                 pageNum = 1
-                total = data.total
+                shownList = ShownList(requestKeyword, data.total)
                 keChengAdapter.submit(data.rows.orEmpty().map { it.toKeChengBean() })
                 binding.refreshRecyclerView.finishRefresh(true)
-                // With total 25 and 10 rows per page, this leaves pageNum at 2; load-more then
-                // reaches 20 items and 3, and page 3 brings 25, which stops paging.
-                if (total > keChengAdapter.itemCount) pageNum++
-                else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                updatePaging(data.total)
             }
 
-            // On failure the old items, pageNum and total stay as they were.
+            // On failure the old items, pageNum and shownList stay as they were, so load-more
+            // goes on with the keyword of the old items.
             result.exceptionOrNull()?.let {
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
+    private fun updatePaging(total: Int) {
+        // With total 25 and 10 rows per page, a refresh leaves pageNum at 2; load-more then
+        // reaches 20 items and 3, and page 3 brings 25, which stops paging.
+        if (total > keChengAdapter.itemCount) pageNum++
+        else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+    }
+
     private fun loadMore() {
+        if (loadState == LoadState.LOADING_MORE) return
+        val list = shownList
+        if (loadState == LoadState.REFRESHING || list == null) {
+            // Without a settled first page there is nothing to append to; fetch it if no refresh
+            // is doing so already.
+            binding.refreshRecyclerView.finishLoadMore(false)
+            if (loadState == LoadState.IDLE) refresh()
+            return
+        }
+        loadState = LoadState.LOADING_MORE
+        val requestId = ++lastRequestId
+
         launch {
             val result = requestRowsResult(CourseListApi::class.java) {
-                getCourseList(pageNum, secondaryType, keyword)
+                getCourseList(pageNum, secondaryType, list.keyword)
             }
+            // A refresh has started since then and has already closed the footer.
+            if (requestId != lastRequestId) return@launch
+            loadState = LoadState.IDLE
 
             result.onSuccess { data ->
                 keChengAdapter.add(data.rows.orEmpty().map { it.toKeChengBean() })
                 binding.refreshRecyclerView.finishLoadMore(true)
-                if (total > keChengAdapter.itemCount) pageNum++
-                else binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                updatePaging(list.total)
             }
 
             result.exceptionOrNull()?.let {
